The zoom transition group always draws its result over opaque white, because the colour is fixed when the group is built. In an app with a dark or branded look, any part of the frame that the zoom leaves uncovered shows as white during the transition. Callers should be able to choose the background, both when creating the group and later on the same instance. They should be able to give it as an ordinary packed Android colour or as separate red, green, blue and alpha components. Anyone who does not choose must still get opaque white.

The constructor finishes its wiring and then calls setBackgroundColour on the zoom filter with 1.0f four times, which is opaque white. The group takes no argument, so whoever builds it has no say in that value. The class comment says the same: the output is the zoom result drawn over a white background. The need comes from that literal, since a zoom that shrinks or shifts its picture can probably leave part of the frame uncovered, and white is only right for a light screen.

There is already a way around it, because zoomEffectFilter is a public field and a caller could reach through it to set the colour. I don't want that to be the answer. The group puts thin setters such as setInitScale and setUseTransfer in front of the zoom filter so that its users can treat the group as the unit they configure. The background is a parameter of the same sort, so it belongs among those setters.

I add two forms of setZoomBackgroundColour. The one with four floats passes its values straight to the zoom filter, in the red, green, blue, alpha order the constructor already uses. The one with a packed int splits the colour with android.graphics.Color and divides each channel by 255.0f. Android code usually holds colours as packed ints, while a caller fading a background works more naturally in components and avoids rounding to 256 steps. Having the int form call the float form leaves one place that talks to the filter. I put Zoom in the name rather than reusing setBackgroundColour on the group, because the group's own parent may well have a method of that name for its own surface, and I don't want to change what that means.

For the choice at creation time, the body of the constructor moves to a form that takes the packed colour, and the constructor without arguments delegates to it with Color.WHITE. Existing construction therefore compiles and behaves as before. The colour is still applied last, after textureChanged(true), so the order of calls on the zoom filter does not move.

The default has to come out exactly as it does now. Color.WHITE is 0xFFFFFFFF, every channel is 255, and 255 / 255.0f is exactly 1.0f, so the filter receives the same four values. With opaque black, 0xFF000000, there is nothing to pass today and the filter gets 1, 1, 1, 1 regardless; with the new constructor it gets 0, 0, 0, 1. An orange such as 0xFFFF8000 becomes 1.0, about 0.502, 0.0 and 1.0.

The easiest mistake is leaving alpha out of the packed value. 0x202020 has a zero top byte, so it arrives as a dark grey with alpha 0, not as an opaque one. I keep that meaning, because a transparent background is a legitimate request and forcing alpha to 1 would make it impossible to express. The comment on the int form says that alpha counts. The component form does not clamp, so out-of-range values go to the filter as given; the comment states the 0 to 1 range.

Changing the colour later should take effect on the next drawn frame, provided the zoom filter reads its background each time it draws. That is probably so, but it still has to be checked against the filter. I don't call textureChanged(true) from the setters, since no input picture changes. The class comment must also stop promising white and describe it as the default instead.

A test should pin down that the plain constructor still gives the zoom filter 1, 1, 1, 1, that the colour constructor passes an asymmetric value such as 0x80FF4000 with red, green, blue and alpha in the right places, and that a later call on the same group replaces the earlier colour. An asymmetric value matters because white and black would both hide swapped red, green and blue channels.

@@ -2,11 +2,14 @@
  * Wraps a ZoomEffectFilter in a group fed by two FrameAdpterBlurFilter inputs, one holding the
  * "before" image and one the "after" image, and exposes the zoom filter's parameters through thin
  * delegating setters. Both blur filters are the group's initial filters and the zoom filter is the
- * terminal one, so the group's output is the zoom result drawn over a white background.
+ * terminal one, so the group's output is the zoom result drawn over a background colour. That
+ * colour is opaque white unless the caller picks another one, either in the constructor or later
+ * through setZoomBackgroundColour.
  */
 package project.android.imageprocessing.filter.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import project.android.imageprocessing.filter.GroupFilter;
 import project.android.imageprocessing.inter.TransferFieldImageInterface;
@@ -17,7 +20,19 @@
     public FrameAdpterBlurFilter frameAdpterBlurFilterAfter;
     public ZoomEffectFilter zoomEffectFilter;
 
+    /**
+     * Creates the group with an opaque white background.
+     */
     public ZoomEffectGroupFilter() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates the group with the given background.
+     *
+     * @param backgroundColour packed ARGB colour drawn behind the zoom result
+     */
+    public ZoomEffectGroupFilter(int backgroundColour) {
         super();
         frameAdpterBlurFilterBefore = new FrameAdpterBlurFilter();
         frameAdpterBlurFilterAfter = new FrameAdpterBlurFilter();
@@ -37,8 +52,7 @@
         registerInitialFilter(frameAdpterBlurFilterAfter);
         registerTerminalFilter(zoomEffectFilter);
         zoomEffectFilter.textureChanged(true);
-        // Opaque white (RGBA 1, 1, 1, 1).
-        zoomEffectFilter.setBackgroundColour(1.0f, 1.0f, 1.0f, 1.0f);
+        setZoomBackgroundColour(backgroundColour);
     }
 
     public void setRatio(float ratio){
@@ -81,6 +95,27 @@
         zoomEffectFilter.setInitScale(scale);
     }
 
+    /**
+     * Sets the colour drawn behind the zoom result.
+     *
+     * @param colour packed ARGB colour; its alpha counts, so 0xFF000000 is opaque black while
+     *               0x00000000 is fully transparent
+     */
+    public void setZoomBackgroundColour(int colour){
+        setZoomBackgroundColour(
+                Color.red(colour) / 255.0f,
+                Color.green(colour) / 255.0f,
+                Color.blue(colour) / 255.0f,
+                Color.alpha(colour) / 255.0f);
+    }
+
+    /**
+     * Sets the colour drawn behind the zoom result from components in the range 0 to 1.
+     */
+    public void setZoomBackgroundColour(float red, float green, float blue, float alpha){
+        zoomEffectFilter.setBackgroundColour(red, green, blue, alpha);
+    }
+
     public void setUseTransfer(boolean useTransfer, int frames){
         zoomEffectFilter.setUseTransfer(useTransfer, frames);
     }
